The sound pack builder can only replace sounds. Every call to `slot()`, `cue()` or a named setter such as `hum()` throws away whatever that slot or cue already held. A caller who builds a pack in steps cannot grow a list. Examples are a default hum set plus a few extra variants, or cue sounds gathered from several sources. Today that caller has to collect everything into one array first.

Please let callers append sounds to a built-in slot or a custom cue, through `addSlot` and `addCue`. They should follow the same id normalisation and null filtering as the setters. Appending nothing should never wipe an existing entry.

Today every way of putting sounds into the builder replaces. `slot()` builds a fresh filtered list and puts it into `slotSounds`, or removes the key when nothing usable is left. `cue()` does the same against `extraCueSounds` after normalising the id, and it forwards built-in ids to `slot()`. The header comment states this openly: a slot set either way is a single entry and the last call wins. That works for a pack defined in one place. It is awkward for anything assembled in steps. The content loader already reads packs from JSON, and an addon may want to take such a pack and tack on more hum variants. To do that today, the caller would need to know the earlier contents, and the builder exposes no getter for them.

The obvious fix is a pair of appending methods that mirror the two existing setters: `addSlot(TardisAudioSlot, ResourceLocation...)` and `addCue(String, ResourceLocation...)`. I considered a boolean "append" flag on `slot()` and `cue()`, but that changes the shape of public methods that other code already calls. Separate methods leave every current call untouched. I also considered changing `slot()` itself to append. That would silently break the documented clearing behaviour, where `open()` with no arguments drops earlier sounds. The loader probably relies on replace semantics too.

The appending logic is the same for both maps. Only the key type differs: a `TardisAudioSlot` for `slotSounds` and a `String` for `extraCueSounds`. So I want one private generic helper, `appendTo`, placed beside `leaf()`. It starts from a mutable copy of the current list, or an empty one, and adds the non-null sounds in order. It writes back an immutable `List.copyOf` only if at least one sound was added. Storing immutable lists keeps the invariant that `slot()` and `cue()` already maintain. The values in both maps stay unmodifiable and non-empty, so whatever `TardisSoundPackDef` does with them sees the same kind of data as before.

The key semantic difference from the setters is how an empty call behaves. `hum()` with no arguments clears the slot, because that is the setter's documented way to remove it. An append that receives nothing usable should do nothing. Turning "add nothing" into "delete everything" would be a trap. So `addSlot(HUM)`, `addSlot(HUM, (ResourceLocation[]) null)` and `addSlot(HUM, null, null)` all leave the HUM entry exactly as it was, and they never create an empty entry. A null slot still fails with the same `requireNonNull` message as `slot()`.

`addCue` has to match `cue()` in id handling, or the two would disagree about which entry they touch. It ignores a null or blank id. It trims and lower-cases with `Locale.ROOT`. It looks the key up with `TardisAudioSlot.byId` and forwards built-in ids to `addSlot`. Because of this, `addCue(" Hum ", x)` appends to the same list that `hum()` set, and `extraCueSounds` still never holds a built-in id.

Duplicates are kept. `slot()` keeps a sound passed twice in one call, so appending a sound that is already present simply makes it appear twice. A list can legitimately weight a variant that way, and deduplicating would be a new rule nobody asked for.

Two examples show the difference. With `hum(a, b)` followed by `hum(c)`, the HUM slot ends as [c] under the present code. With `hum(a, b)` followed by `addSlot(HUM, c)`, it ends as [a, b, c]. For cues, `cue("ambience", x)` followed by `addCue("AMBIENCE", null, y)` yields the key "ambience" mapped to [x, y]. `addCue("ambience")` with no sounds afterwards leaves it at [x, y], whereas `cue("ambience")` would remove the key.

The file header has to change, because "the last call wins" is no longer true of every call. It should say that the two add methods append, drop nulls the same way, and leave an entry untouched when given nothing usable. Tests should pin down a few things: append order across the setter and the adder, built-in routing through `addCue` with odd casing and spacing, that an empty or all-null append neither clears nor creates an entry, and that a later setter call still replaces an appended list.

@@ -5,8 +5,10 @@
  * TardisSoundPackRegistry. The slot and cue setters share one filtering rule: nulls are dropped,
  * order is kept, and a call with nothing usable removes the entry instead of storing an empty
  * list. cue() sends built-in ids into the same slot map that the named setters use, so a slot set
- * either way is a single entry and the last call wins. Defaults for folder, namespace and name
- * come from the id only at register() time.
+ * either way is a single entry and the last setter call wins. addSlot() and addCue() instead
+ * append after whatever an entry already holds, drop nulls the same way, and leave the entry
+ * untouched when given nothing usable. Defaults for folder, namespace and name come from the id
+ * only at register() time.
  */
 package com.garnelia.gallifreyslegacy.api.content;
 
@@ -184,6 +186,16 @@
         return this;
     }
 
+    /**
+     * Appends to one slot after any sounds already set; order is preserved. Nulls are dropped and
+     * a call with no non-null sounds leaves the slot unchanged.
+     */
+    public TardisSoundPackBuilder addSlot(TardisAudioSlot slot, ResourceLocation... sounds) {
+        Objects.requireNonNull(slot, "slot");
+        appendTo(slotSounds, slot, sounds);
+        return this;
+    }
+
     /** Custom cue id → sounds; ids matching a built-in slot are routed to {@link #slot}. */
     public TardisSoundPackBuilder cue(String id, ResourceLocation... sounds) {
         // A null or blank cue id is ignored and leaves every map unchanged.
@@ -205,6 +217,19 @@
         }
         if (list.isEmpty()) extraCueSounds.remove(key);
         else extraCueSounds.put(key, List.copyOf(list));
+        return this;
+    }
+
+    /** Appends to a custom cue id; ids matching a built-in slot are routed to {@link #addSlot}. */
+    public TardisSoundPackBuilder addCue(String id, ResourceLocation... sounds) {
+        // Same id handling as cue(), so both always address the same entry.
+        if (id == null || id.isBlank()) return this;
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        TardisAudioSlot builtin = TardisAudioSlot.byId(key);
+        if (builtin != null) {
+            return addSlot(builtin, sounds);
+        }
+        appendTo(extraCueSounds, key, sounds);
         return this;
     }
 
@@ -223,6 +248,17 @@
         return def.id();
     }
 
+    /** Appends the non-null sounds to the key's list; stores nothing when none are usable. */
+    private static <K> void appendTo(Map<K, List<ResourceLocation>> map, K key, ResourceLocation[] sounds) {
+        if (sounds == null) return;
+        List<ResourceLocation> merged = new ArrayList<>(map.getOrDefault(key, List.of()));
+        int before = merged.size();
+        for (ResourceLocation sound : sounds) {
+            if (sound != null) merged.add(sound);
+        }
+        if (merged.size() > before) map.put(key, List.copyOf(merged));
+    }
+
     private static String leaf(String path) {
         int slash = path.lastIndexOf('/');
         return slash < 0 ? path : path.substring(slash + 1);
